The car heading is kept exactly as the guidance engine reports it, so a widget can receive values like -90 or 450 and has to fold them into a compass range itself before it can draw an arrow or a direction label. GuidingInfo should offer the heading already folded into [0, 360), while the raw value and its getter stay as they are.

Today `carDirection` is a plain float, and the comment on it says it is stored as given, with no normalization into any angle range. `setCarDirection` copies the argument and `getCarDirection` hands it back unchanged. That is right for a data carrier, but every consumer that draws the heading then has to repeat the same modulo arithmetic and handle negative remainders. If one consumer forgets, the widget ends up rotating by -90 in one place and 270 in another.

I want to keep the raw field and its getter and setter exactly as they are. Changing the stored value in the setter would change what `getCarDirection` returns for callers that already rely on the raw number. Since the class is a `@ProtobufClass`, it could also change what gets serialized. So I am adding a separate read-only accessor, `getNormalizedCarDirection`, next to the existing getter. It computes the folded value from `carDirection` on each call. A new stored field would need its own setter and serialization, and this needs neither. I am also extending the field comment so it points readers to the new accessor. The comment's statement that the stored value is not normalized remains true.

The arithmetic is `carDirection % 360f`, plus 360 when the remainder is negative. For example, with -90 the present getter gives -90 and the new one gives 270. With 450 the present getter gives 450 and the new one gives 90. With 720 the new one gives 0. There are three edge cases. First, a very small negative heading such as -1e-6f leaves a remainder of -1e-6f, and adding 360f rounds to exactly 360f in float, so that has to be mapped back to 0. Second, -0.0f gives a remainder of -0.0f, which is not less than zero and would otherwise print as "-0.0". I map a remainder equal to zero to a plain 0f. Third, NaN or an infinite heading would make the modulo NaN, which is useless for drawing, so the accessor returns 0 in those cases. That choice goes in the method's comment so nobody mistakes it for a real reading.

Nothing else has to change. `toString` still prints the raw `carDirection`, and the setters keep their current return types. The protobuf processing probably works on declared fields rather than getter names, so an accessor with no matching field should not affect the wire format. That is worth checking in the annotation processor, though.

A test should pin down these cases: 0 stays 0, 359.5 stays 359.5, -90 becomes 270, 450 becomes 90, and 720 becomes 0. It should check that -1e-6f comes out as 0 and never as 360, and that -0.0f comes out as positive zero. NaN and both infinities should come out as 0. It should also assert that `getCarDirection` still returns the raw value after the normalized getter has been called.

@@ -20,7 +20,8 @@
      */
     private int widgetMode;
     /**
-     * The heading is stored as given, with no normalization into any angle range.
+     * The heading is stored as given, with no normalization into any angle range; use
+     * getNormalizedCarDirection() for a value folded into [0, 360).
      */
     private float carDirection;// 车头方向
     private int sapaType;
@@ -57,6 +58,25 @@
 
     public float getCarDirection() {
         return carDirection;
+    }
+
+    /**
+     * Returns the car heading folded into the range [0, 360), so that -90 reads as 270 and 450 as
+     * 90. The stored value is not changed. NaN or infinite headings are returned as 0.
+     */
+    public float getNormalizedCarDirection() {
+        if (Float.isNaN(carDirection) || Float.isInfinite(carDirection)) {
+            return 0f;
+        }
+        float normalized = carDirection % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360; -0.0 becomes 0
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     public GuidingInfo setCarDirection(float carDirection) {
